Today's movie schedule, both the upcoming list and the earlier one, is parsed and written to the database inside the network callback. The movie lists do this work in the background. A long schedule response can therefore hold up whatever thread runs that callback while every row is inserted.

Schedule loading should work the way the movie lists do: the response is parsed and stored off the callback, and the page is then re-read and delivered. Cut-offs, paging, ordering, failure reporting, and the way a malformed earlier-schedule body is tolerated must all stay the same.

The two schedule loaders, loadJadwalFilmPrevious and loadJadwalFilm, handle their responses differently from the rest of the class. The movie-list loaders and the related-list loaders wrap the response in a ParseFilmJSON and hand it to mExecutorService. The re-query runs from onParseComplete once parseJsonFilm has stored the rows. The schedule loaders call parseJsonJadwalFilm directly in onSuccess, so every insertOrReplace and the follow-up greenDAO query run on the HTTP callback thread. The class header says as much: movie-list responses go through mExecutorService, "while schedule responses are parsed inside the HTTP callback". With an async HTTP client that is usually the main thread, and a schedule page means JSON parsing plus one database write per row.

The fix is to give schedule responses their own background task, shaped like ParseFilmJSON. It takes the response, parses and stores it with parseJsonJadwalFilm, and then calls a ParseListener. Each loader's onSuccess builds that task and executes it. The listener re-reads the page and calls both onLoadSucces overloads, exactly as the callback does now.

I am not reusing ParseFilmJSON with a flag, because its run method is fixed to parseJsonFilm and its Terkait argument has no meaning for schedules. Squeezing a second parser into it would make both paths harder to follow. A separate ParseJadwalJSON keeps the two shapes of response apart, and the two schedule endpoints really do differ in shape. The earlier-schedule body is an object whose "data" member holds the array. The upcoming-schedule body is a top-level array. The task therefore carries a boolean that says whether to unwrap "data" first.

The unwrapping has to behave exactly as it does now. Today the previous loader wraps both the JSONObject construction and the parseJsonJadwalFilm call in one try with an empty catch, and then queries and delivers regardless. The new task keeps that try and empty catch around the same two calls when the response is wrapped, and calls onParseComplete afterwards either way. Take a body that is a bare array such as "[]", or an HTML error page. new JSONObject throws, nothing is stored, and the listener still re-reads whatever rows are already stored for today below the cut-off. That happens both before and after the change. For the unwrapped endpoint, parseJsonJadwalFilm is called directly, as it is now. It catches its own exceptions and reports them through onLoadFailed, and the listener then re-reads and delivers. So the current pattern of a failure callback followed by a (possibly empty) page is kept.

The two schedule queries are each written out twice, once before the request and once in the callback. Since the callback copies are moving into listeners anyway, I am pulling each query into a small private helper, queryJadwalPrevious and queryJadwal. Both take hari, jamSebelum and page. The earlier one filters Date eq hari and Time lt the cut-off, ordered by Time descending. The upcoming one uses Time gt the cut-off, ordered ascending. Both use limit(LIMIT) and offset(page*LIMIT). The initial query in each loader and the re-query in each listener then call the same helper, so the cache check and the post-parse read cannot drift apart. The explanatory comments about the filter direction move onto the helpers, and the comment in loadJadwalFilm is reworded around the helper name.

Threading needs some care. The SimpleDateFormat fields are not thread-safe, but all formatting still happens in the loader method on the calling thread. The background task only receives the finished strings hari and jamSebelum, which the inner listener captures. hari is already final, and jamSebelum is assigned once, so it is effectively final. The existing callback already captures it, so the nested capture compiles under the same language level. The greenDAO session is already used from mExecutorService by the movie-list loaders, so using it for schedules adds no new kind of access.

Callers will notice one thing: onLoadSucces for a schedule page is now invoked from the executor thread instead of the HTTP callback thread. The movie-list and category loaders already deliver from inside their parse tasks, so BaseLoader or the subclasses that callers create as anonymous FilmLoader instances probably already cope with off-thread delivery. That still has to be checked for the schedule screens, where one loader and a separate loaderPrevious each fetch the next page. The number of deliveries does not change: each successful response still produces exactly one onLoadSucces(films, page) and one onLoadSucces(films).

Here is an example. At 14:00, dSebelum formats to today's date, so jamSebelum is "12:30". Suppose loadJadwalFilm(0) is called and the cache holds fewer than LIMIT rows for today with Time gt "12:30". Today the request is posted, and on success parseJsonJadwalFilm inserts each row on the callback thread. The query then returns at most LIMIT films ordered by Time ascending, and both overloads fire from that thread. After the change, the callback only logs and schedules ParseJadwalJSON with wrapped false. The inserts, the queryJadwal(hari, "12:30", 0) call and both deliveries run on the executor, and the list is the same.

A second example is at 00:45, when dSebelum falls on yesterday and the cut-off becomes "00:00". Before and after, loadJadwalFilmPrevious(1) asks for Time lt "00:00" at offset LIMIT. That matches no zero-padded time, so an empty list is delivered once the response has been handled. The only difference is which thread delivers it.

Some things stay exactly as they are. The onFailure handlers are untouched, so transport failures still reach onLoadFailed with the raw content and error, on the callback thread. The full-page shortcut in loadJadwalFilm is also untouched: when the cached query returns exactly LIMIT rows, the page is delivered immediately and no request is made. The request parameters, including current_show for the upcoming schedule, are not changed. The initial query in loadJadwalFilmPrevious still produces a films list that is not delivered. Changing that would mean a second delivery for callers that probably append pages, and that is outside this task.

Ordering between overlapping requests is a minor point. If mExecutorService runs tasks in parallel, two pages requested close together could finish in either order. The movie-list loaders already have that property, and each listener captures its own page, so every delivery still carries the correct page number.

Besides the loaders and the new class, the header comment needs mending. Its claim that schedule responses are parsed inside the HTTP callback becomes false, so it will say that both kinds of response are parsed on mExecutorService. The comments in the two onSuccess bodies are rewritten to describe the scheduling rather than an inline parse.

A test should pin down several things. With a stubbed successful response, onLoadSucces(films, page) and onLoadSucces(films) are each called exactly once per schedule request. The rows from the body are already stored by the time the delivered query runs. A wrapped earlier-schedule body that is not a JSON object still leads to delivery of the cached rows below the cut-off, with no onLoadFailed. A malformed upcoming-schedule array leads to onLoadFailed followed by delivery. Finally, the helpers return the same lists the inline queries did for a fixed hari and jamSebelum: strictly less than or greater than the cut-off, in descending and ascending Time order respectively, with the LIMIT window at page*LIMIT.

@@ -4,8 +4,9 @@
  * onLoadSucces overloads. Each request uses the same endpoint, and the "action" parameter selects
  * the operation. Several loaders first deliver what is already stored, then post the request, save
  * the parsed rows with insertOrReplace and re-run the same query, so the listener gets the page
- * twice. Movie-list responses are parsed by ParseFilmJSON on mExecutorService, while schedule
- * responses are parsed inside the HTTP callback. Related lists are kept as Terkait rows that link
+ * twice. Movie-list responses are parsed by ParseFilmJSON and schedule responses by
+ * ParseJadwalJSON, both on mExecutorService, so no response is parsed and stored inside the HTTP
+ * callback. Related lists are kept as Terkait rows that link
  * a type and id1 to a film id in id2, and loadFilmTerkait reads them back.
  */
 package com.garvedex.tvguide.loader;
@@ -136,7 +137,7 @@
 		String jamSebelum = sdf.format(dSebelum).equals(hari) ? sdfTime.format(dSebelum) : "00:00";
 		String jamUpcoming = sdfTime.format(dUpcoming);
 		
-		final List<Film> films = getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.lt(jamSebelum)).orderDesc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();;
+		final List<Film> films = queryJadwalPrevious(hari, jamSebelum, page);
 		RequestParams params = new RequestParams();
 		
 		params.add("action", "get_jadwal_film_prev");
@@ -150,20 +151,18 @@
 				Logger.log(Log.INFO, "Response jadwal film previous list ok : "+content);
 				
 				// This endpoint's response is read as an object whose "data" member is the array.
-				// Any parse failure is swallowed here, and the rows already stored are still
-				// queried and delivered below.
-				try {
-					JSONObject json = new JSONObject(content);
-					parseJsonJadwalFilm(json.getJSONArray("data").toString());
-				} catch (Exception e) {
-				}
-					
-				// Time below the cut-off in descending order yields today's films that started
-				// more than 90 minutes ago, most recent first.
-				List<Film> films = getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.lt(jamSebelum)).orderDesc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();;
-				
-				onLoadSucces(films, page);
-				onLoadSucces(films);
+				// It is parsed and stored on mExecutorService. A failure to unwrap it is swallowed
+				// there, and the rows already stored are still queried and delivered afterwards.
+				ParseJadwalJSON pj = new ParseJadwalJSON(content, true, new ParseListener() {
+					@Override
+					public void onParseComplete() {
+						List<Film> films = queryJadwalPrevious(hari, jamSebelum, page);
+						
+						onLoadSucces(films, page);
+						onLoadSucces(films);
+					}
+				});
+				mExecutorService.execute(pj);
 			}
 			
 			@Override
@@ -188,10 +187,10 @@
 		String jamSebelum = sdf.format(dSebelum).equals(hari) ? sdfTime.format(dSebelum) : "00:00";
 		String jamUpcoming = sdfTime.format(dUpcoming);
 		
-		// Time above the cut-off in ascending order yields films that started in the last 90
-		// minutes or later today, earliest first. At 00:45 the earlier date falls on the previous
-		// day, so the cut-off is "00:00" and the whole day's list qualifies.
-		List<Film> films = getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.gt(jamSebelum)).orderAsc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();;
+		// queryJadwal yields films that started in the last 90 minutes or later today, earliest
+		// first. At 00:45 the earlier date falls on the previous day, so the cut-off is "00:00"
+		// and the whole day's list qualifies.
+		List<Film> films = queryJadwal(hari, jamSebelum, page);
 		// A full page from the cache is served without any request. A short page, e.g. LIMIT-1
 		// rows, may be missing rows, so the server is asked instead.
 		if(films.size() == LIMIT){
@@ -212,12 +211,17 @@
 					Logger.log(Log.INFO, "Response jadwal film list ok : "+content);
 					
 					// Unlike the previous-schedule response, this body is parsed directly as a
-					// top-level array.
-					parseJsonJadwalFilm(content);
-					
-					List<Film> films = getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.gt(jamSebelum)).orderAsc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();;
-					onLoadSucces(films, page);
-					onLoadSucces(films);
+					// top-level array. Parsing and storing run on mExecutorService, and the page
+					// is re-read and delivered once the rows are in.
+					ParseJadwalJSON pj = new ParseJadwalJSON(content, false, new ParseListener() {
+						@Override
+						public void onParseComplete() {
+							List<Film> films = queryJadwal(hari, jamSebelum, page);
+							onLoadSucces(films, page);
+							onLoadSucces(films);
+						}
+					});
+					mExecutorService.execute(pj);
 				}
 	
 				@Override
@@ -392,6 +396,59 @@
 
 	}
 
+	/**
+	 * ParseJadwalJSON carries one schedule response to mExecutorService. With wrapped set, the
+	 * response is read as an object whose "data" member is the array, and a failure to unwrap it
+	 * is swallowed so the listener still re-reads the rows already stored. Without it, the body
+	 * is parsed as a top-level array. With a null listener the rows are only stored.
+	 */
+	private class ParseJadwalJSON implements Runnable{
+
+		String response;
+		boolean wrapped;
+		ParseListener listener;
+		
+		
+		public ParseJadwalJSON(String response, boolean wrapped, ParseListener listener) {
+			super();
+			this.response = response;
+			this.wrapped = wrapped;
+			this.listener = listener;
+		}
+
+		public void run() {
+			if(wrapped){
+				try {
+					JSONObject json = new JSONObject(response);
+					parseJsonJadwalFilm(json.getJSONArray("data").toString());
+				} catch (Exception e) {
+				}
+			}else{
+				parseJsonJadwalFilm(response);
+			}
+			if(listener != null){
+				listener.onParseComplete();
+			}
+		}
+
+	}
+
+	/**
+	 * Time below the cut-off in descending order yields today's films that started more than 90
+	 * minutes ago, most recent first, at offset page*LIMIT.
+	 */
+	private List<Film> queryJadwalPrevious(String hari, String jamSebelum, int page){
+		return getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.lt(jamSebelum)).orderDesc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();
+	}
+
+	/**
+	 * Time above the cut-off in ascending order yields films that started in the last 90 minutes
+	 * or later today, earliest first, at offset page*LIMIT.
+	 */
+	private List<Film> queryJadwal(String hari, String jamSebelum, int page){
+		return getSessionDao().getFilmDao().queryBuilder().where(FilmDao.Properties.Date.eq(hari),FilmDao.Properties.Time.gt(jamSebelum)).orderAsc(FilmDao.Properties.Time).limit(LIMIT).offset(page*LIMIT).build().list();
+	}
+
 	public void loadAcaraTerkaitBySelebrity(String id) {
 		// Stored links for this celebrity are shown at once. After the response is parsed, the
 		// links are read again.
